Map trigger lines in the "x:y;x:y=script" form are parsed strictly enough that small authoring slips break map loading. A trailing ';' before the '=', a tile written without ':' or a coordinate that is not a number throws out of the parser, so the triggers after it are lost and the map load probably fails. Text edited on Windows also leaves a carriage return on the last script word of every line. Wanted: tolerate "\r\n" line ends and blank tiles, and skip (and log) only the bad tile or line, never the rest of the file.

parseTriggers cuts its input at '\n' and, for each line with an '=', cuts the part before it at ';' into tiles. Each tile is then cut at ':' and read as xy[0] and xy[1] through parseInt, and the part after the '=' goes through split with '/' and ','. Every point ends up as a short pair in an Object array, and that array and the split script become a TriggerEntry appended to out.

Three inputs make this go wrong. The first is a carriage return. Cutting only at '\n' leaves a '\r' at the end of each line of a file saved with Windows line ends. The coordinates never see it because it comes after the '=', but the '\r' stays in the script. Take "3:4;5:6=12,1\r\n7:8=9\r\n". The first line's script becomes the single command {"12", "1\r"}. Numeric arguments still parse, but any text argument in the last position, such as a name or a message, carries an invisible '\r' into whatever uses it.

The second is an empty tile. The line "3:4;=12" cuts into the tiles "3:4" and "". Cutting the empty tile at ':' gives a one-element array holding "", so parseInt(xy[0]) throws NumberFormatException. A tile written as "3-4" fails the same way. Nothing in the method catches it, so the exception leaves parseTriggers. The entries added before that line stay in out and every later line is never read. The caller probably does not expect this, since the method's contract only speaks of adding entries. The third is a non-numeric coordinate such as "a:4", which ends the parse the same way through NumberFormatException.

These are authoring mistakes, not corrupt binary data, and the format invites them. A trailing separator is the most natural slip when tiles are listed by hand. One such slip costs every trigger of the map after it, which is far out of proportion. The right scope is to lose only what is actually malformed.

I handle the three cases separately. Before looking for the '=', each line loses any trailing '\r' characters. I strip only carriage returns, not all whitespace. Trimming the whole line would also eat spaces that belong to the last text argument of the script, which is a different and unwanted change. Coordinates already tolerate spaces through parseInt.

Reading a tile moves into a small private helper. It returns the short pair, or null when the tile does not cut into exactly two parts at ':' or when either part is not an integer. The NumberFormatException is caught there and nowhere wider, so a mistake in the script part or in TriggerEntry's construction is not silently swallowed. The helper keeps the per-tile decision in one place instead of wrapping the whole line in a try block. A line-wide catch would throw away the good tiles next to a bad one, and it would hide failures that are not parse errors.

Good tiles collect in a Vector and are copied into an Object array of exactly their number. TriggerEntry then gets the same kind of array it gets today, Object[] of short[], just without the holes. A tile that is blank after trimming is dropped quietly, because a trailing ';' is harmless and logging it would only be noise. Any other rejected tile is logged with its text through log, in the same "what value" style the file already uses for failed reads, so an author can find it. If no tile survives, for example with "=12" or "x=12", the line adds no entry. A trigger bound to no tile could never fire, and building one would only give callers an empty point list they probably do not expect.

What stays the same matters as much. For well-formed input the result is identical: the same lines produce the same entries with the same points in the same order. Lines without '=' are still skipped, so blank lines and comments behave as before. The script part is still split with '/' and ',' exactly as now, and the first '=' still separates tiles from script, so an '=' inside the script is unaffected. The coordinate cast to short is unchanged; out-of-range values were truncated before and still are, which is a separate question. The method still returns nothing, and its callers only ever relied on entries being appended, so no caller has to change. I also update the method's comment to state what is tolerated and what is skipped.

Under the new lines, the earlier examples come out as follows. "3:4;5:6=12,1\r\n7:8=9\r\n" gives two entries, with scripts {"12", "1"} and {"9"}. The trailing empty line after the last '\n' has no '=' and is skipped, as before. "3:4;=12" gives one entry with the single point {3, 4} and logs nothing. "3-4;5:6=12" logs the tile "3-4" and gives an entry with the point {5, 6}. "a:4=12" logs the tile and adds nothing, and the parse continues with the next line instead of ending.

A test should pin each of these down. It should check that a "\r\n" file produces scripts without '\r' and the same points as its "\n" twin, and that a trailing ';' keeps the other tiles. A malformed tile must be dropped while its neighbours stay. A line with only bad tiles must add no entry, and a bad line must not stop the lines after it from being parsed. Well-formed input must still produce entries equal to today's, point for point.

@@ -263,6 +263,15 @@
         return out;
     }
 
+    /** A line without its trailing '\r' characters. */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     /** The text as a buffer to edit; null gives an empty one. */
     public static StringBuffer format(String s) {
         return new StringBuffer(s == null ? "" : s);
@@ -321,21 +330,48 @@
         return steps == null ? null : new ByteTable(steps);
     }
 
-    /** Adds a TriggerEntry per line "x:y;x:y=script" of s. */
+    /**
+     * Adds a TriggerEntry per line "x:y;x:y=script" of s. Lines may end in "\r\n" and blank tiles
+     * are ignored; a tile that is not two integers is logged and left out, and a line with no
+     * tile left adds nothing.
+     */
     public static void parseTriggers(String s, Vector out) {
         String[] lines = cut(s, '\n');
         for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
+            String line = stripLineEnd(lines[i]);
+            int eq = line.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            String[] tiles = cut(lines[i].substring(0, eq), ';');
-            Object[] points = new Object[tiles.length];
+            String[] tiles = cut(line.substring(0, eq), ';');
+            Vector points = new Vector();
             for (int j = 0; j < tiles.length; j++) {
-                String[] xy = cut(tiles[j], ':');
-                points[j] = new short[] {(short) parseInt(xy[0]), (short) parseInt(xy[1])};
-            }
-            out.addElement(new TriggerEntry(points, split(lines[i].substring(eq + 1), '/', ',')));
+                short[] point = parseTile(tiles[j]);
+                if (point != null) {
+                    points.addElement(point);
+                } else if (tiles[j].trim().length() > 0) {
+                    log("trigger tile " + tiles[j]);
+                }
+            }
+            if (points.isEmpty()) {
+                continue;
+            }
+            Object[] array = new Object[points.size()];
+            points.copyInto(array);
+            out.addElement(new TriggerEntry(array, split(line.substring(eq + 1), '/', ',')));
+        }
+    }
+
+    /** A tile "x:y" as {x, y}; null when it is not two integers. */
+    private static short[] parseTile(String tile) {
+        String[] xy = cut(tile, ':');
+        if (xy.length != 2) {
+            return null;
+        }
+        try {
+            return new short[] {(short) parseInt(xy[0]), (short) parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
